The protocol text page renders the game or subscription protocol as plain, inert text. Protocol bodies usually contain web addresses and contact e-mail addresses, and right now a player who wants to open one has to retype it by hand, because tapping does nothing. Callers should be able to ask for these addresses to become tappable links when they open the page. Every existing caller, including the tip dialog's current two-argument call, must keep today's plain rendering unless it opts in.

Today the page reads a single integer, "type", from its arguments in initView. Based on that value it puts either AppInfo.getGameProtocol() or AppInfo.getSubscribeProtocol() into contentView with a plain setText. Nothing after that touches the TextView's text. So whatever URLs or e-mail addresses the protocol strings contain are drawn as ordinary characters with no spans and no movement method, and a tap on them goes nowhere. The only way to reach a linked policy page or write to the support address is to copy it out by eye.

What I want is an opt-in flag carried in the same arguments Bundle as the type. When the flag is set, the body gets link detection after its text is assigned. Android's Linkify.addLinks(TextView, int) is the natural tool. It scans the TextView's current text, wraps matches in URLSpans, and installs a link movement method when it finds something, so taps open the address. I would limit the mask to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Phone-number detection tends to misfire on dates and clause numbers in legal text, and those two kinds are what protocol bodies actually point at.

I could always linkify, with no flag at all. But the task is explicit that current callers keep their rendering. The tip dialog builds this page through newInstance(this, type), and I don't want that path to change how the text looks or behaves. Another idea the code suggests is to set autoLink in the layout ky_protocol_detail_fragment2. That layout is probably shared or at least outside this class's control, and it would turn the feature on for everyone. A Bundle argument matches how the type is already passed, so the flag should follow the same pattern.

For the API, the existing newInstance(SupportDialog, int) stays with the same signature and simply delegates to a new three-argument newInstance with false. The new overload writes both "type" and "linkify" into the Bundle. In initView, inside the existing getArguments() != null check, I read linkifyContent with getBoolean("linkify", false). A Bundle from an older path or a missing key still means off. When getArguments() is null, linkifyContent keeps its field default of false, just as protocolType falls back to 0. I need to extend the comment above that check, which currently only explains the type fallback, to say that link detection stays off in that case too. The header comment describing the page also needs a sentence about the option.

The linkify call has to come after the if/else that assigns the text. Placing it there covers both branches: type 0 with the game protocol and any other type with the subscription protocol. If either AppInfo getter returns null, TextView treats null text as empty, so Linkify just finds nothing and installs no movement method. Nothing else changes. The title text, the close button listener and the onClick behaviour of dismissing the whole dialog all stay as they are.

Here is an example. Say the subscription protocol contains "see https://example.org/terms or write to help@example.org". Today, newInstance(dialog, 1) shows that sentence as flat text. Afterwards, newInstance(dialog, 1) still shows flat text, because the two-argument form passes false. newInstance(dialog, 1, true) shows the same words, but the URL and the address carry URLSpans and respond to taps. newInstance(dialog, 0, true) does the same for the game protocol under the ky_user_protocol_person title.

One thing still has to be checked. A URLSpan starts its ACTION_VIEW intent from the TextView's context, which is the mContext used for inflation. That is probably the hosting activity, since the page lives in a dialog. If it turned out to be an application context, the launch would need FLAG_ACTIVITY_NEW_TASK. This is another reason to keep the feature opt-in until callers confirm it in their setup.

Tests should pin down several things. The two-argument factory produces a Bundle whose "linkify" is false. The three-argument factory with true yields a contentView whose text carries spans for a body containing a URL and an e-mail address. A body with no addresses ends up with no spans even when the flag is on. The type-to-title mapping is the same as before for both flag values.

@@ -3,7 +3,8 @@
  * argument. fillViewHolder inflates the layout, and initView reads the type and fills the title
  * and body from AppInfo. Type 0 shows the game protocol under the ky_user_protocol_person title;
  * any other value shows the subscription protocol. Closing dismisses the whole dialog rather than
- * returning to an earlier page.
+ * returning to an earlier page. Callers may also ask for web and e-mail addresses in the body to
+ * become tappable links; this is off unless requested.
  */
 package app.login.protocol;
 
@@ -14,6 +15,7 @@
 import app.ui.support.ViewInflater;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,18 +32,31 @@
 
     private int protocolType;
 
+    private boolean linkifyContent;
+
     public static ProtocolTextFragment newInstance(SupportDialog supportDialog, int type) {
+        return newInstance(supportDialog, type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(SupportDialog, int)}, but when linkify is true, web addresses and
+     * e-mail addresses in the protocol body become tappable links.
+     */
+    public static ProtocolTextFragment newInstance(SupportDialog supportDialog, int type, boolean linkify) {
         ProtocolTextFragment fragment = new ProtocolTextFragment(supportDialog);
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("linkify", linkify);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void initView() {
-        // Missing arguments leave the type at 0, which selects the game protocol.
+        // Missing arguments leave the type at 0, which selects the game protocol,
+        // and leave link detection off.
         if (getArguments() != null) {
             protocolType = getArguments().getInt("type");
+            linkifyContent = getArguments().getBoolean("linkify", false);
         }
         titleView = rootView.findViewById(ResourceUtil.getViewId("activity_protocol_text_title"));
         closeButton = rootView.findViewById(ResourceUtil.getViewId("activity_protocol_img_close"));
@@ -54,6 +69,10 @@
         } else {
             titleView.setText(ResourceUtil.getStringId("ky_protocol_subscribe_user_tile"));
             contentView.setText(AppInfo.getSubscribeProtocol());
+        }
+        if (linkifyContent) {
+            // Wraps addresses in spans and installs a movement method so taps open them.
+            Linkify.addLinks(contentView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
     }
 
